Choosing a chat wallpaper colour relies on a palette view whose card-building code is harder to follow than the job it does. The loop over the preset colours exits from inside itself. Each card works out its own position by asking how many children exist so far. The margin arithmetic is written twice for what is one rule, and the press handling compares against bare numbers. Please simplify this so the grid rule and the press feedback can be read at a glance. Card positions, order, elevation, dimming and click reporting must all stay exactly as they are.

The palette builds its cards in two steps: layoutCards works out the gap and walks PRESET_COLORS, and addColorCard makes one card, wires its listeners and places it. Nothing in that is wrong in its results. The trouble is that each step takes more control flow than it needs, so a reader has to prove to themselves that several branches amount to a simple rule.

The loop is the plainest case. It is a while (true) with a counter declared outside, a local alias for the array, and a return in the else branch as the only way out. That is an ordinary counted loop over the array. Written as a for loop it says so on one line, and a later statement placed after it in layoutCards would actually run, whereas today the return leaves the method.

The counter in that loop is also the card's index, yet it is not handed on. addColorCard recovers it by calling getChildCount(), once to decide the elevation and four more times for the margins. This works only because every call adds exactly one child and all the questions are asked before addView. A comment has to explain that, which is a good sign that the value should simply be a parameter.

So I pass the index in from the loop. It equals the child count at every call: the first card sees 0 in both schemes, and each pass adds one child before the counter moves on. The first card therefore still keeps its default elevation, and every later card still gets setCardElevation(0.0f). The method is private, so changing its parameter list cannot reach any caller outside the class.

The margin code is where the duplication sits. A boolean z starts false, becomes true when the card is in the first column, and then picks between two branches. Both branches set topMargin with the same expression. The leftMargin expressions look different, but the first is only the second with the column equal to zero, as the existing comment admits. One formula covers both, so the flag and the branch can go.

Taking the figures from the comments, with 120 px cards, an 80 px gap and 5 columns, index 7 currently goes through the else branch: 200 * 2 + 80 gives a left margin of 480, and 200 * 1 gives a top margin of 200. Under the new lines column is 2, row is 1 and cellSize is 200, so the margins are again 480 and 200.

Index 5 is the more interesting check, because it takes the other branch today. It is in column 0, so left is the bare gap of 80 and top is 200 * 1, or 200. The single formula gives 200 * 0 + 80, which is 80, and the same 200 for the top. Index 0 likewise stays at 80 and 0. I keep the worked example in the comment but reword it around the index, since its mention of getChildCount() and of a first-column branch would otherwise be false.

The touch listener has a similar shape. It compares the action with 0, 1 and 3, needs a comment to translate those numbers, and returns false from three places, with the middle condition written as a negation. I name the MotionEvent constants in the conditions, state the restore case positively, and return false once at the end. The comment then only has to carry the part that matters, namely that the event must still reach the click listener.

The behaviour for other actions deserves a look. A move event has the value 2, so today it falls into the middle branch and returns false without touching the alpha. In the new form it matches neither condition and reaches the same return false. A down event still sets 0.6f, and an up or cancel still sets 1.0f. Cancel has to stay in the restore condition, or a card whose gesture is taken over by a parent would remain dimmed.

Both listeners become lambdas, which the code that uses this palette already does when it passes its own colour listener, so the language level allows it. The click handler still reads the colorClickListener field at the moment of the tap and not when the card is built. That matters because the palette is constructed first and given its listener afterwards. Capturing the field's value in a local would capture null and silently break every card. With no anonymous classes left, the View import has no use and goes too.

I considered replacing the hand-computed margins with a GridLayout, since the view is a grid. That would change the parent class and the measuring of the cards, which is far more than a tidy-up should risk. I also thought about moving the placement into its own method, but once it is a column, a row and two assignments it reads well where it is, and the extra method would only add a hop.

A test should pin down the geometry and the wiring. For the geometry, comparing the margins of a first-column card and a later-column card in the second row against the formula covers both of the old branches. For the wiring, a listener set after construction should receive the colour matching the clicked child's position; an existing test already clicks child 1, so child order has to hold. Sending down, move and cancel to a card and checking its alpha after each would cover the press feedback.

@@ -10,7 +10,6 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.view.MotionEvent;
-import android.view.View;
 import android.widget.FrameLayout;
 
 import androidx.cardview.widget.CardView;
@@ -44,15 +43,8 @@
         // both outer edges. For example, a 1080 px screen with 120 px cards gives (1080 - 600) / 6
         // = 80 px per gap. Integer division drops any remainder.
         this.cardGap = (ScreenUtils.getScreenWidth() - (cardSize * this.columnCount)) / (this.columnCount + 1);
-        int i = 0;
-        while (true) {
-            String[] strArr = PRESET_COLORS;
-            if (i < strArr.length) {
-                addColorCard(strArr[i]);
-                i++;
-            } else {
-                return;
-            }
+        for (int i = 0; i < PRESET_COLORS.length; i++) {
+            addColorCard(PRESET_COLORS[i], i);
         }
     }
 
@@ -60,57 +52,39 @@
         this.colorClickListener = colorClickListener2;
     }
 
-    private void addColorCard(final String str) {
+    private void addColorCard(final String str, int index) {
         final CardView cardView = new CardView(getContext());
         // A radius of half the side length turns the square card into a circle.
         cardView.setRadius((float) (cardSize / 2));
-        if (getChildCount() > 0) {
+        if (index > 0) {
             cardView.setCardElevation(0.0f);
         }
         cardView.setCardBackgroundColor(Color.parseColor(str));
-        cardView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (ColorPaletteView.this.colorClickListener != null) {
-                    ColorPaletteView.this.colorClickListener.onColorClick(str);
-                }
+        cardView.setOnClickListener(view -> {
+            if (this.colorClickListener != null) {
+                this.colorClickListener.onColorClick(str);
             }
         });
         // Dim the card while it is pressed
-        cardView.setOnTouchListener(new View.OnTouchListener() {
-            @Override
-            public boolean onTouch(View view, MotionEvent motionEvent) {
-                // Action 0 (ACTION_DOWN) dims the card, and 1 (ACTION_UP) or 3 (ACTION_CANCEL)
-                // restores it. Every branch returns false, so the event still reaches the click
-                // listener.
-                int action = motionEvent.getAction();
-                if (action == 0) {
-                    cardView.setAlpha(0.6f);
-                    return false;
-                } else if (action != 1 && action != 3) {
-                    return false;
-                } else {
-                    cardView.setAlpha(1.0f);
-                    return false;
-                }
+        cardView.setOnTouchListener((view, motionEvent) -> {
+            int action = motionEvent.getAction();
+            if (action == MotionEvent.ACTION_DOWN) {
+                cardView.setAlpha(0.6f);
+            } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                cardView.setAlpha(1.0f);
             }
+            // Never consume the event, so that it still reaches the click listener.
+            return false;
         });
-        boolean z = false;
+        // With 5 columns, 120 px cards and an 80 px gap, index 7 is column 2, row 1:
+        // left = (120 + 80) * 2 + 80 = 480 and top = 200. In column 0 the left margin is just
+        // the gap.
+        int column = index % this.columnCount;
+        int row = index / this.columnCount;
+        int cellSize = cardSize + this.cardGap;
         FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(cardSize, cardSize);
-        // Before addView, getChildCount() is this card's index, so the column is index %
-        // columnCount and the row is index / columnCount. With 5 columns and the numbers above,
-        // index 7 is column 2, row 1: left = (120 + 80) * 2 + 80 = 480 and top = 200. The
-        // first-column branch gives the same values as the general formula with column 0.
-        if (getChildCount() % this.columnCount == 0) {
-            z = true;
-        }
-        if (z) {
-            layoutParams.leftMargin = this.cardGap;
-            layoutParams.topMargin = (cardSize + this.cardGap) * (getChildCount() / this.columnCount);
-        } else {
-            layoutParams.leftMargin = (cardSize + this.cardGap) * (getChildCount() % this.columnCount) + this.cardGap;
-            layoutParams.topMargin = (cardSize + this.cardGap) * (getChildCount() / this.columnCount);
-        }
+        layoutParams.leftMargin = cellSize * column + this.cardGap;
+        layoutParams.topMargin = cellSize * row;
         addView(cardView, layoutParams);
     }
 }
